The analytics code in the tariff info screen repeats itself. The event helper and the error helper each read the user's own tariff, build the parameter map and decide between "active" and "grace" separately, so a change to that rule has to be made twice and can easily be missed in one of them. The empty-string fallback for the code name of the displayed tariff is also written out wherever it is needed. Please state each of these rules once. Event names, parameters, their order and their values must stay exactly as they are.

trackEvent and trackError do nearly the same job. Each reads the TariffTopBlock stored under "ARG_MY_TARIFF", builds a linkedMapOf with the tariff's code name, runs the same if/else over isEnabled to set "tariff_status", and calls Analytics.reportEvent. Only two things really differ: trackError also has an "error" entry, and it always reports under "load_tariff_change_error". The status rule is the part most likely to change, and at present nothing forces the two copies to stay in step.

The second repetition is the expression tariffItem?.codeName ?: "". It appears in the loadBlock call, in the click_tariff_change_start event, in the arguments of ChangeTariffDialog.newInstance, and in both trackError calls of the event listener. Those two trackError calls also repeat message ?: "". The name that trackError receives is therefore always the code name of the displayed tariff, so that parameter carries no information the fragment does not already hold.

I will move the shared part into one private function, reportWithMyTariff, which takes the event name and the leading parameters as vararg pairs. It appends "tariff", then sets "tariff_status", then reports. trackEvent and trackError stay as thin wrappers, because their call sites read well and the fixed error event name deserves one home. A smaller alternative is to extract only the status string, but that would leave the parcelable lookup and the map building duplicated. Having trackError call trackEvent would not work without an extra parameter, since trackEvent has no place for the "error" entry.

Order matters here, because the existing comment says that linkedMapOf is used to keep insertion order. Today trackEvent writes select_tariff, tariff, tariff_status, while trackError writes select_tariff, error, tariff, tariff_status. Spreading the caller's pairs first and adding "tariff" after them gives both sequences. Had the shared function taken a finished map and the error been added afterwards, "error" would have moved to the end.

Take an own tariff with code name "base" and isEnabled true, and a displayed tariff "smart". The start click gives select_tariff=smart, tariff=base, tariff_status=active under the present lines, and the same three entries in the same order under the new ones. Now take the listener receiving "errorRun" with a null message while no own tariff is stored. The present code sends select_tariff=smart, error as an empty string, tariff=null and tariff_status=grace. The new code sends the same, with the fallback for the message now applied inside trackError.

For the code name I will add a read-only property, selectedCodeName, with a getter over the lazy tariffItem. It falls back to "" exactly where the inline expression does. trackEvent must keep its nullable name parameter, because the listener passes message straight through for other event types and a null there has to be reported as null, not as "". For the same reason I will not put the fallback inside the shared function. The "error" branch also keeps its order: the error is tracked first, and showEventDialog(message!!) still throws on a null message after that.

The comment in newInstance speaks of both analytics tariffs reading as null when the bundle is null. With a single lookup that wording becomes wrong, so it needs a small correction. Everything else I touch is private to the fragment. The Hilt injection code only passes the fragment instance to inject, so it is unaffected, and newInstance keeps its signature. The explicit String and nullable String type arguments on linkedMapOf are the ones trackError already uses, so Analytics.reportEvent should accept the map as before.

A test should pin the complete parameter map, including the key order, for an ordinary event and for an error. It should cover isEnabled true, isEnabled false and no own tariff at all, where the last two both give "grace". It should also check that a null name passed to trackEvent stays null while a null error message becomes an empty string, since that is the distinction a later cleanup could most easily erase.

@@ -54,6 +54,11 @@
      */
     private val tariffItem: TariffItem? by lazy { arguments?.getParcelable<TariffItem>("tariffItem") }
 
+    /**
+     * Code name of the displayed tariff, or "" when there is none.
+     */
+    private val selectedCodeName: String get() = tariffItem?.codeName ?: ""
+
     private val viewModel: BaseTariffViewModel by viewModels<BaseTariffViewModel>()
 
     /**
@@ -111,33 +116,28 @@
         if (!isAdded) return
         // A missing tariff sends "" as the code name. The loaded block comes back through the
         // callback into bindConditionsContent.
-        viewModel.loadBlock(tariffItem?.codeName ?: "", "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0442\u0430\u0440\u0438\u0444\u043d\u043e\u0433\u043e \u043f\u043b\u0430\u043d\u0430", { block -> bindConditionsContent(view, block) })
+        viewModel.loadBlock(selectedCodeName, "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0442\u0430\u0440\u0438\u0444\u043d\u043e\u0433\u043e \u043f\u043b\u0430\u043d\u0430", { block -> bindConditionsContent(view, block) })
     }
 
     private fun trackEvent(event: String, name: String?) {
+        reportWithMyTariff(event, "select_tariff" to name)
+    }
+
+    private fun trackError(message: String?) {
+        // Always reported under one fixed event name. A missing message is sent as "".
+        reportWithMyTariff("load_tariff_change_error", "select_tariff" to selectedCodeName, "error" to (message ?: ""))
+    }
+
+    /**
+     * Reports the event with the given params first, then the caller's own tariff and its status.
+     */
+    private fun reportWithMyTariff(event: String, vararg params: Pair<String, String?>) {
         val tariff = arguments?.getParcelable<TariffTopBlock>("ARG_MY_TARIFF")
         // linkedMapOf keeps insertion order. The status is "active" only when isEnabled is true,
         // and a missing tariff or a false flag both give "grace".
-        val map = linkedMapOf("select_tariff" to name, "tariff" to tariff?.tariff?.codeName)
-        if (tariff?.isEnabled == true) {
-            map["tariff_status"] = "active"
-        } else {
-            map["tariff_status"] = "grace"
-        }
+        val map = linkedMapOf<String, String?>(*params, "tariff" to tariff?.tariff?.codeName)
+        map["tariff_status"] = if (tariff?.isEnabled == true) "active" else "grace"
         Analytics.reportEvent(event, map)
-    }
-
-    private fun trackError(name: String, message: String) {
-        val tariff = arguments?.getParcelable<TariffTopBlock>("ARG_MY_TARIFF")
-        // Built the same way as in trackEvent, with the message added under "error". It is always
-        // reported under one fixed event name.
-        val map = linkedMapOf<String, String?>("select_tariff" to name, "error" to message, "tariff" to tariff?.tariff?.codeName)
-        if (tariff?.isEnabled == true) {
-            map["tariff_status"] = "active"
-        } else {
-            map["tariff_status"] = "grace"
-        }
-        Analytics.reportEvent("load_tariff_change_error", map)
     }
 
     private fun onBackClicked(view: View) {
@@ -160,17 +160,17 @@
                 if (actionId == R.id.changeTariff) {
                     // Only the changeTariff action is handled, and key1 and key2 are passed into
                     // the dialog.
-                    trackEvent("click_tariff_change_start", tariffItem?.codeName ?: "")
+                    trackEvent("click_tariff_change_start", selectedCodeName)
                     // Dialog events are routed by type. "error" is logged and shown in a dialog,
                     // "errorRun" is only logged, and any other type becomes its own analytics
                     // event with the message as the select_tariff value.
-                    ChangeTariffDialog.newInstance(key1, key2, tariffItem?.codeName ?: "",
+                    ChangeTariffDialog.newInstance(key1, key2, selectedCodeName,
                         eventListener = { type, message ->
                             if (type == "error") {
-                                trackError(tariffItem?.codeName ?: "", message ?: "")
+                                trackError(message)
                                 showEventDialog(message!!)
                             } else if (type == "errorRun") {
-                                trackError(tariffItem?.codeName ?: "", message ?: "")
+                                trackError(message)
                             } else trackEvent(type, message)
                         },
                         resultListener = { pay, key, value ->
@@ -194,7 +194,7 @@
         fun newInstance(bundle: Bundle?, block: TariffTopBlock?): TariffInfoFragment {
             val fragment = TariffInfoFragment()
             // Writes into the caller's own bundle rather than a copy. A null bundle leaves
-            // arguments null, so tariffItem and both analytics tariffs read as null.
+            // arguments null, so tariffItem and the tariff sent to analytics read as null.
             bundle?.putParcelable("ARG_MY_TARIFF", block)
             fragment.arguments = bundle
             return fragment
